Several capture screen tests are too easy to satisfy. The picked picture is one solid colour, so a crop that only stretches it to the turned size passes. The review is never asked to take a selection back, never sees a question with two unclear marks, and nothing checks that an incomplete question offers no selection. Linking is tried with a single question on offer, so linking to the wrong one goes unnoticed. Please make these cases tell right from wrong, and check that the original picture and the answer's first version survive. No existing check may be lost.

The common weakness in these tests is the fixture, not the assertions. Each scenario has a single candidate for the right answer, so a screen that picks blindly gives the same result as one that picks correctly. I want fixtures in which the wrong behaviour produces a different value.

The picture is the clearest example. `pickedImage` fills a 60×20 bitmap with `Color.RED`, and the comment there admits that only the size shows the turn. The album test then asserts that the selected asset is 20 wide and 60 high. A crop screen that swaps width and height and scales the content into the new frame also returns 20 by 60, all red, and passes.

I make the left half red and the right half blue. After a real quarter turn the halves lie one above the other, so the pixels at (2, 10) and (17, 10) share a colour, and those at (10, 10) and (10, 50) differ. With a stretch, the halves stay side by side with the border at x = 10, so (2, 10) is red, (17, 10) is blue, and the first comparison fails. With the solid red picture, both outcomes are equal everywhere.

I do not pin the direction of the turn. Nothing in the test says whether the save turns clockwise or anticlockwise, and guessing would make the test assert my assumption. The comparison therefore holds for either direction. I also compare the red and blue channels instead of exact colour values, because an import or a save may re-encode the picture in a lossy format. The sample points lie well away from the border at half height, where blending could blur the result.

The same test is a good place to check the original. The test waits until `selected` and `original` differ, but it never opens the original, so a screen that stored a turned original would go unnoticed. Decoding `page.original.id` and expecting 60 by 20, red at x = 10 and not red at x = 50, settles that the picture as picked is still available.

The review test has the second kind of gap. It selects q1 and q2, resolves the one unclear mark of q2 and confirms. It never deselects anything, so a review that remembers every question ever selected passes. It also says in a comment that an incomplete question cannot be chosen, yet it only taps the new-photo button of q3. I add the missing check: no enabled node with the tag `capture-review-select-q3`. This form accepts both a control that is absent and one that is shown disabled, because either satisfies the comment.

For deselection I use q1, which is clear, and q2, which holds the mark "x□". Selecting both disables confirm. Tapping the selection of q2 again should enable confirm, because only the clear question is left. Tapping q1 as well empties the selection and should disable confirm, and tapping it once more enables it. After the confirmation, the saved texts must be exactly "2+3=?". This relies on the select control being a toggle, which is probably so but still has to be checked against the screen when the test runs.

The third review gap is the number of marks. q2 has one uncertain span, so a review that treats any edit as settling the whole question looks correct. I use the text "x□+y□=9" with the uncertain spans "x□" and "y□". After the first span becomes "x2", one mark is left and confirm must stay disabled. After the second becomes "y7", confirm is enabled and the saved text is "x2+y7=9". That final text also shows that the second edit keeps the first, since the present test expects "x□=4" to become "x2=4" through its span.

Writing these cases in the present style would repeat the reader object, the draft, the scrolling column and the callbacks in every test. I therefore move that setup into one helper that takes the questions to be read, shows the review and hands back what was saved and whether a new photo was requested. A small builder for a question keeps the JSON shape in one place. The recognition service, the fixed reader and the screen's callbacks are wired as they are now, so the existing test goes through the same path and keeps every assertion it has.

An alternative is to extend the one existing review test with more questions and more taps. I reject it because that test already confirms a selection and requests a new photo, and each further step would depend on the state left by the earlier ones. A failure in a separate case names the rule that broke.

Linking has the same flaw as the picture. The test stores one question with task-1 and taps the only link button, so `linked.taskId` is "task-1" whether the screen uses the tapped question or simply the first one it finds. I add a case with question-1 in task-1 and question-2 in task-2, check that both are offered, and tap the second. A correct link gives "task-2", while a screen that always takes the first question gives "task-1" and fails. I expect both buttons to follow the same text pattern, because the button text contains the question text.

The existing linking test also counts two revisions of answer-1 and checks that the payloads differ, but it never reads revision 1 back. If linking rewrote the first revision as well, the count would still be two. Reading `answer.ref` after the link and expecting a null task and the seeded payload closes that hole. The payload consists of plain JSON values, so comparing it after storage should be reliable.

Both saved-answer tests need the same records, so the question and the answer each get a builder. The answer keeps its one clear step "2+3=5", its page and its missing task. The question builder takes the id, task and text, because those are the values the new case varies. The timestamps and the `confirmed` and `missingQuestion` fields stay as they are now.

Some side changes follow. The header says that one test supplies its own reader, which is no longer true once several do, so its wording changes. The import of `addJsonObject` has no use left after the question builder takes over, and `JsonObject` is needed for the helper signatures. In the new review cases I wait until something is saved before comparing texts, so that they hold even if the save finishes slightly after the tap.

@@ -3,9 +3,9 @@
  * through launchLocalApp. Before the launch, a fresh workspace is created, registered and made
  * active. An LlmStandIn runs for each test and serves as the endpoint of the vision provider saved
  * by visionProvider. Results are read back through the graph: the capture-session record for crop
- * and turn, and saved question and submission records for review and linking. One test supplies
- * its own RecognitionReader with fixed questions, so the review's selection rules are checked
- * without any model.
+ * and turn, and saved question and submission records for review and linking. The review tests
+ * supply their own RecognitionReader with fixed questions, so the review's selection rules are
+ * checked without any model.
  */
 package cn.pririvo.aitutor.capture
 
@@ -67,7 +67,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -137,16 +137,25 @@
         compose.onAllNodes(if (tag != null) hasTestTag(tag) else hasText(text!!)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // A 60×20 picture as the album hands it over.
+    // A 60×20 picture as the album hands it over, its left half red and its right half blue.
     private fun pickedImage(): Uri {
-        // The picture is solid red, so any crop keeps the same colour and only the size shows the
-        // turn.
-        val bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The two halves show how the content lies, so a turn can be told from a mere stretch to
+        // the turned size.
+        val bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 30 until 60) for (y in 0 until 20) setPixel(x, y, Color.BLUE)
+        }
         // Each call overwrites the same cache file and returns the same file URI.
         val file = File(context.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * Tells the red half from the blue one by the stronger channel, so a lossy encoding of the
+     * picture does not matter.
+     */
+    private fun Bitmap.isRedAt(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) > Color.blue(it) }
 
     /**
      * The config is saved in graph.models together with a key before it is returned.
@@ -190,6 +199,15 @@
         val turned = graph.assets.open(workspace, page.selected.id).use { BitmapFactory.decodeStream(it) }
         // The 60×20 picture, turned a quarter, comes back 20 wide and 60 high.
         assertEquals(20 to 60, turned.width to turned.height)
+        // The halves that lay side by side now lie one above the other, whichever way it turned.
+        assertEquals(turned.isRedAt(2, 10), turned.isRedAt(17, 10))
+        assertEquals(turned.isRedAt(2, 50), turned.isRedAt(17, 50))
+        assertNotEquals(turned.isRedAt(10, 10), turned.isRedAt(10, 50))
+        // The original is still the picture as it was picked.
+        val original = graph.assets.open(workspace, page.original.id).use { BitmapFactory.decodeStream(it) }
+        assertEquals(60 to 20, original.width to original.height)
+        assertTrue(original.isRedAt(10, 10))
+        assertFalse(original.isRedAt(50, 10))
 
         // The page stays busy, its buttons disabled, until the turn's save has finished.
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("capture-recognize") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -257,32 +275,63 @@
         service.recognize(workspace, listOf(asset), CapturePurpose.QUESTION)
     }
 
-    @Test
-    fun theReviewConfirmsSelectedQuestionsOnceTheirUnclearMarksAreResolved() {
+    /**
+     * A question as a reader reports it, without options or conditions; the reason is left out
+     * when it is null.
+     */
+    private fun question(id: String, text: String, completeness: String, reason: String?, vararg spans: JsonObject) = buildJsonObject {
+        put("id", id); put("text", text); put("completeness", completeness)
+        if (reason != null) put("reason", reason)
+        putJsonArray("options") {}; put("conditions", buildJsonObject {})
+        putJsonArray("regions") { spans.forEach { add(it) } }
+    }
+
+    /**
+     * What the review has handed back: the refs of the saved questions, in the order of
+     * confirmation, and whether a new photo was asked for.
+     */
+    private class ReviewOutcome {
+        val saved = mutableListOf<RecordRef>()
+        var rephoto = false
+    }
+
+    /**
+     * Shows the review of exactly these questions. The outcome fills up as the test uses the
+     * screen.
+     */
+    private fun review(vararg questions: JsonObject): ReviewOutcome {
         val asset = graph.photos.import(workspace, pickedImage())
-        // The reader ignores its inputs and returns three questions: q1 complete and clear, q2
-        // needing review with one uncertain span, and q3 incomplete with empty text.
+        // The reader ignores its inputs and always returns the given questions.
         val service = RecognitionService(graph.records, graph.assets, object : RecognitionReader {
             override suspend fun read(workspaceId: String, pages: List<PhotoPage>, purpose: CapturePurpose, taskId: String?) = buildJsonObject {
-                putJsonArray("questions") {
-                    addJsonObject { put("id", "q1"); put("text", "2+3=?"); put("completeness", "COMPLETE"); putJsonArray("options") {}; put("conditions", buildJsonObject {}); putJsonArray("regions") { add(span("r1", "2+3=?", false)) } }
-                    addJsonObject { put("id", "q2"); put("text", "x□=4"); put("completeness", "NEEDS_REVIEW"); put("reason", "污迹"); putJsonArray("options") {}; put("conditions", buildJsonObject {}); putJsonArray("regions") { add(span("r2", "x□", true)) } }
-                    addJsonObject { put("id", "q3"); put("text", ""); put("completeness", "INCOMPLETE"); put("reason", "被裁掉"); putJsonArray("options") {}; put("conditions", buildJsonObject {}); putJsonArray("regions") { add(span("r3", "", false)) } }
-                }
+                putJsonArray("questions") { questions.forEach { add(it) } }
             }
         })
         val draft = recognized(service, PhotoPage(asset, asset, 0))
-        val saved = mutableListOf<RecordRef>()
-        var rephoto = false
+        val outcome = ReviewOutcome()
         show {
             // The scrolling column lets performScrollTo reach the lower questions.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Each confirmation appends the refs that confirmSelected returns, so saved keeps
-                // the order of confirmation.
+                // Each confirmation appends the refs that confirmSelected returns.
                 RecognitionReviewScreen(draft, graph.photos, copy, onConfirm = {}, onBack = {},
-                    onConfirmSelected = { saved += service.confirmSelected(draft, it) }, onRephoto = { rephoto = true })
+                    onConfirmSelected = { outcome.saved += service.confirmSelected(draft, it) }, onRephoto = { outcome.rephoto = true })
             }
         }
+        return outcome
+    }
+
+    private fun questionTexts(refs: List<RecordRef>) =
+        refs.map { graph.records.read(workspace, it).payload.getValue("questionText").jsonPrimitive.content }
+
+    @Test
+    fun theReviewConfirmsSelectedQuestionsOnceTheirUnclearMarksAreResolved() {
+        // q1 is complete and clear, q2 needs review with one uncertain span, and q3 is incomplete
+        // with empty text.
+        val outcome = review(
+            question("q1", "2+3=?", "COMPLETE", null, span("r1", "2+3=?", false)),
+            question("q2", "x□=4", "NEEDS_REVIEW", "污迹", span("r2", "x□", true)),
+            question("q3", "", "INCOMPLETE", "被裁掉", span("r3", "", false)),
+        )
         waitFor(tag = "capture-review-question-q2")
         // With nothing selected, confirm is disabled.
         compose.onNodeWithTag("capture-review-confirm").assertIsNotEnabled()
@@ -296,27 +345,77 @@
         compose.onNodeWithTag("capture-review-span-q2-r2").performScrollTo().performTextReplacement("x2")
         compose.onNodeWithTag("capture-review-confirm").performScrollTo().assertIsEnabled().performClick()
         // An incomplete question cannot be chosen; it asks for a new photo.
+        assertTrue(compose.onAllNodes(hasTestTag("capture-review-select-q3") and isEnabled()).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithTag("capture-review-rephoto-q3").performScrollTo().performClick()
         // Lets the rephoto callback run before the flag is read.
         compose.waitForIdle()
-        assertTrue(rephoto)
+        assertTrue(outcome.rephoto)
         // Only q1 and q2 were saved, in that order; q3 produced no record.
-        assertEquals(listOf("2+3=?", "x2=4"), saved.map { graph.records.read(workspace, it).payload.getValue("questionText").jsonPrimitive.content })
-    }
-
-    @Test
-    fun aSavedAnswerShowsEachVersionAndGainsOneWhenLinked() {
+        assertEquals(listOf("2+3=?", "x2=4"), questionTexts(outcome.saved))
+    }
+
+    @Test
+    fun aQuestionTakenBackOutOfTheSelectionNeitherBlocksNorIsSaved() {
+        val outcome = review(
+            question("q1", "2+3=?", "COMPLETE", null, span("r1", "2+3=?", false)),
+            question("q2", "x□=4", "NEEDS_REVIEW", "污迹", span("r2", "x□", true)),
+        )
+        waitFor(tag = "capture-review-question-q2")
+        compose.onNodeWithTag("capture-review-select-q1").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-select-q2").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-confirm").assertIsNotEnabled()
+        // Without q2 its unclear mark no longer counts.
+        compose.onNodeWithTag("capture-review-select-q2").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-confirm").assertIsEnabled()
+        // Taking back the last question leaves nothing to confirm.
+        compose.onNodeWithTag("capture-review-select-q1").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-confirm").assertIsNotEnabled()
+        compose.onNodeWithTag("capture-review-select-q1").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-confirm").performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(60_000) { outcome.saved.isNotEmpty() }
+        assertEquals(listOf("2+3=?"), questionTexts(outcome.saved))
+    }
+
+    @Test
+    fun everyUnclearMarkOfAQuestionHoldsBackItsConfirmation() {
+        val outcome = review(
+            question("q1", "x□+y□=9", "NEEDS_REVIEW", "污迹", span("r1", "x□", true), span("r2", "y□", true)),
+        )
+        waitFor(tag = "capture-review-question-q1")
+        compose.onNodeWithTag("capture-review-select-q1").performScrollTo().performClick()
+        compose.onNodeWithTag("capture-review-span-q1-r1").performScrollTo().performTextReplacement("x2")
+        // One of the two marks is still unread.
+        compose.onNodeWithTag("capture-review-confirm").assertIsNotEnabled()
+        compose.onNodeWithTag("capture-review-span-q1-r2").performScrollTo().performTextReplacement("y7")
+        compose.onNodeWithTag("capture-review-confirm").performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(60_000) { outcome.saved.isNotEmpty() }
+        // Both edits reach the question text.
+        assertEquals(listOf("x2+y7=9"), questionTexts(outcome.saved))
+    }
+
+    private fun questionRecord(id: String, taskId: String, text: String) =
+        RecordEnvelope(RecordRef("question", id, 1), workspace, taskId, "2026-01-01T08:00:00Z", buildJsonObject {
+            put("confirmed", true); put("missingQuestion", false); put("questionText", text)
+        })
+
+    /**
+     * The first revision of answer-1, which belongs to no task yet.
+     */
+    private fun answerRecord(): RecordEnvelope {
         val asset = graph.photos.import(workspace, pickedImage())
-        // The question belongs to task-1, while the answer below starts with no task.
-        val question = RecordEnvelope(RecordRef("question", "question-1", 1), workspace, "task-1", "2026-01-01T08:00:00Z", buildJsonObject {
-            put("confirmed", true); put("missingQuestion", false); put("questionText", "求 2+3")
-        })
-        val answer = RecordEnvelope(RecordRef("submission", "answer-1", 1), workspace, null, "2026-01-01T08:05:00Z", buildJsonObject {
+        return RecordEnvelope(RecordRef("submission", "answer-1", 1), workspace, null, "2026-01-01T08:05:00Z", buildJsonObject {
             put("confirmed", true)
             put("pages", Json.encodeToJsonElement(listOf(PhotoPage(asset, asset, 0))))
             // A single clear step, whose text the saved screen is expected to show.
             putJsonArray("steps") { add(span("s1", "2+3=5", false)) }
         })
+    }
+
+    @Test
+    fun aSavedAnswerShowsEachVersionAndGainsOneWhenLinked() {
+        // The question belongs to task-1, while the answer below starts with no task.
+        val question = questionRecord("question-1", "task-1", "求 2+3")
+        val answer = answerRecord()
         graph.records.appendBatch(workspace, listOf(question, answer), "seed")
         show { SavedCaptureScreen(graph, answer.ref, onBack = {}, onNewQuestion = {}) }
         waitFor(tag = "saved-version-1")
@@ -333,5 +432,23 @@
         // currentOnly = false returns every revision, so answer-1 has exactly two.
         assertTrue(graph.records.records(workspace, currentOnly = false).count { it.ref.id == "answer-1" } == 2)
         assertNotEquals(answer.payload, linked.payload)
+        // The first revision stays as it was saved.
+        val first = graph.records.read(workspace, answer.ref)
+        assertEquals(null, first.taskId)
+        assertEquals(answer.payload, first.payload)
+    }
+
+    @Test
+    fun aSavedAnswerIsLinkedToTheQuestionThatWasTapped() {
+        val answer = answerRecord()
+        val questions = listOf(questionRecord("question-1", "task-1", "求 2+3"), questionRecord("question-2", "task-2", "求 4+5"))
+        graph.records.appendBatch(workspace, questions + answer, "seed")
+        show { SavedCaptureScreen(graph, answer.ref, onBack = {}, onNewQuestion = {}) }
+        waitFor(tag = "saved-version-1")
+        // Both questions are offered; the second one is tapped.
+        compose.onNodeWithText(copy.get("capture.saved.linkAction") + "：求 2+3").assertExists()
+        compose.onNodeWithText(copy.get("capture.saved.linkAction") + "：求 4+5").performScrollTo().performClick()
+        waitFor(tag = "saved-version-2")
+        assertEquals("task-2", graph.records.read(workspace, answer.ref.copy(revision = 2)).taskId)
     }
 }
